A booking timeslot whose text color has an alpha of zero, such as a plain RGB value or an unset 0, gets a label nobody can read, though the slot can still be tapped. Such colors should come out fully opaque with the same RGB. Colors with any other alpha must stay as they are.

The constructor of OfflinePlaceBookingTimeslotPresentationModel stores textColor exactly as it arrives. On Android the top byte of a color int is its alpha, so a value written as plain RGB carries an alpha of zero. The view code passes timeslot.textColor straight to setTextColor, so the label is drawn fully transparent while the click callback still works. I have not established that any caller passes such a value today, but the int type allows it and nothing in the constructor catches it.

A timeslot label that cannot be seen has no sensible use, so I read zero alpha as a missing alpha and make the color opaque. Throwing would be stricter, but it would probably take down a booking screen over a styling slip whose intended RGB is still known. Correcting the value where the view is bound would fix the drawing, yet leave the model holding a different color from the one shown. Since equality and hashing cover all five fields, and the list item takes its id from the model's hash, I want the corrected color in the field itself.

With 0x0021201F the field holds 0x0021201F at present and the text is invisible; afterwards it holds 0xFF21201F. An unset 0 becomes 0xFF000000, opaque black, which may be a poor match for a dark background but is no worse than no text. A half-transparent 0x80FFFFFF has a nonzero alpha and passes through untouched, as does any color that is already opaque. I deliberately leave very low but nonzero alphas alone, because a faded label may be intended and any threshold would be a guess.

A caller can notice that textColor may read back with a full alpha where zero was passed in, and that equals, hashCode and toString follow that stored value, so the class comment has to say so. A test should pin down the three values above, and also that two models built with 0x0021201F and 0xFF21201F, with everything else the same including the callback object, are equal and share a hash.

@@ -2,6 +2,9 @@
  * Display model for one booking timeslot: label text, a text color int, optional left and right
  * icons, and a click callback. Equality and hashing cover all five fields, callback included, so
  * two models with the same data but unequal callback objects are different.
+ *
+ * A text color that comes in with an alpha of zero is stored fully opaque, so the label is never
+ * drawn invisible. Colors with any other alpha are stored as given.
  */
 package unnamed;
 
@@ -17,10 +20,20 @@
 
     public OfflinePlaceBookingTimeslotPresentationModel(String text, int textColor, ImageParams leftIcon, ImageParams rightIcon, Function0 onTimeslotClick) {
         this.text = text;
-        this.textColor = textColor;
+        this.textColor = withVisibleAlpha(textColor);
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.onTimeslotClick = onTimeslotClick;
+    }
+
+    private static int withVisibleAlpha(int color) {
+        // The top byte of a color int is its alpha. Zero there means a plain RGB value or an
+        // unset color, since a fully transparent label would leave a slot that cannot be read.
+        int alpha = color >>> 24;
+        if (alpha != 0) {
+            return color;
+        }
+        return color | 0xFF000000;
     }
 
     @Override
